Several local database rows mix text with numbers, flags and nullable values. Their field order doubles as the column order, but only as a written convention. Code that stores such a row by position has to spell out every field again and choose a storable form for each one. Two fields of the same type can then trade places without any compile error. These rows should be able to supply their own values in column order, ready for SQLite storage. Constructors, equality and stored data must stay as they are, and rows holding only text can stay plain.

These classes are plain data classes, and the header comment makes their field order a contract: where a DAO works by column position, the field order is the column order. That contract exists only as prose. Nothing in the classes turns an instance into a sequence of values in that order, so any code that writes a row has to restate the order by hand.

The risk is greatest where neighbouring fields share a type. In `TranscriptionStatsEntity`, `wpm` and `timeSaved` are both `Double` and sit next to each other, and `id` and `userId` are both `String`. If binding code swaps either pair, it still compiles and SQLite still accepts the row. The result is a wrong figure on screen or a row filed under the wrong user, with no exception pointing to the cause.

There is a second, smaller problem. The Kotlin types are not the types SQLite stores. `words` is an `Int`, `isSynced` is a `Boolean`, and `wordLimit` is an `Int?` whose comment says that null is stored as NULL. Somebody has to decide how each of these becomes a column value, and today that decision has to be made outside the row, once per field.

I therefore want each of these rows to expose one read-only list of its values, in declaration order, already in storage form. A sealed interface called `TypedRow` with a single property, `columnValues`, is enough. The list elements are `String`, `Long`, `Double` or null. An `Int` is widened to `Long`, and a `Boolean` becomes `1L` or `0L` through one private helper, so the flag rule is written in a single place.

`UserUsageEntity("u1", 1200, null)` is a good first example. Today the instance offers only its three separate fields: the string, the `Int` 1200 and null. With the new property, `columnValues` is a list of `"u1"`, `1200L` and null. The null keeps its position, so the list always has three elements and the third one tells the binding code to write NULL. Dropping nulls would shift later columns in wider rows, which is why no filtering takes place.

`AnalyticsConfigEntity(enabled = true)` covers the flag and the default. Its `id` defaults to 1, and `DefaultAnalyticsConfigRepository` builds it in exactly this way, passing only `enabled`. At present the caller holds an `Int` and a `Boolean`; afterwards `columnValues` gives `1L` and `1L`. With `enabled = false` it gives `1L` and `0L`. The constructor is untouched, so that call keeps compiling with the same default.

One alternative is to wrap the identifiers and measures in value classes, so that swapping two of them would fail to compile. That protects more, but it changes every constructor. `TranscriptionStatsDao` builds its row with `getText(0), getText(1), getDouble(2), getDouble(3), getInt(4)`, and `UserUsageMapper` passes plain values too. All such callers would have to change at once, which is far too much for this purpose.

Another option is to derive the list by reflection over the primary constructor. The order would then never need repeating, but it probably means an extra reflection dependency and slower access on Android. It would also still need a conversion rule for each type. An explicit list beside the fields is easy to compare with them by eye, and that is the check that matters here.

I limit the interface to rows that have at least one column other than text. Those are the rows where a storage form has to be chosen at all. A row made only of non-null strings needs no conversion, so giving it the property would add code without settling anything. The interface comment states this rule, so a later reader can tell why some rows implement it and others do not.

The property must not disturb what the data classes already do. I declare it in the class body with a getter, so it has no backing field and stays out of the constructor. Generated equality, `copy` and destructuring use only the constructor properties and therefore behave as before. A copied row also computes its list from its own fields, so the list cannot go stale. The price is a new list on each access, which is negligible next to a database write.

The two widest lists deserve the most care. `TranscriptionSessionEntity` and `UserEntity` each yield 16 values, and in both `createdAt` and `updatedAt` are adjacent `Long` values that could be swapped unnoticed. In the session, `words` is nullable, so it needs a safe call before widening, and an absent count stays null instead of becoming zero. I keep both lists strictly in declaration order. The header comment also has to change, because it says these rows have no behaviour of their own, and that stops being true.

No DAO changes as part of this, so nothing that is written or read today differs. A DAO can move to `columnValues` later, one at a time. Before that happens, each DAO's SQL has to be checked against the declaration order, particularly for tables whose comments do not state it. It also has to be confirmed that flags are stored as 1 and 0. That is the usual SQLite convention and probably what the DAOs do, but I am inferring it.

Tests should build each row with a distinct value in every field and compare `columnValues` with a literal list. Distinct values matter because two equal timestamps would hide a swap. The expected numbers have to be written as `Long`: for `TranscriptionStatsEntity("s1", "u1", 92.5, 14.0, 300)` the last element is `300L`, and comparing it with the `Int` 300 fails. I would add a session with every nullable field set to null that still yields 16 elements, and rows with each flag both on and off.

@@ -1,11 +1,26 @@
 /*
- * Plain value rows for the local database tables, with no behaviour of their own. Where the DAOs
- * write and read by column position, the field order of these classes is the column order those
- * DAOs rely on.
+ * Plain value rows for the local database tables. Their only behaviour is that rows with columns
+ * other than text can list their values in storage form. Where the DAOs write and read by column
+ * position, the field order of these classes is the column order those DAOs rely on, and
+ * columnValues must follow the same order.
  */
 package com.almefen.flow.core.data.database.entity
 
 // Rows of the local database (see AppDatabase for the tables). Lists are kept as JSON text.
+
+/**
+ * A row whose columns are not all text. Rows made only of text need no conversion and stay plain.
+ */
+sealed interface TypedRow {
+    /**
+     * The fields in declaration order, in the form SQLite stores them: text as String, whole
+     * numbers as Long, fractions as Double, flags as 1 or 0. A null field keeps its position as
+     * null, so the size is always the number of fields.
+     */
+    val columnValues: List<Any?>
+}
+
+private fun Boolean.toColumn(): Long = if (this) 1L else 0L
 
 data class TranscriptionSessionEntity(
     val id: String,
@@ -24,7 +39,14 @@
     val createdAt: Long,
     val updatedAt: Long,
     val isSynced: Boolean,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(
+            id, userId, audioFilePath, audioFileName, audioFileSize, audioDuration,
+            originalText, processedText, languageCode, confidenceScore, words?.toLong(),
+            context, plainText, createdAt, updatedAt, isSynced.toColumn(),
+        )
+}
 
 /**
  * Field order matches TranscriptionStatsDao.Sql's five placeholders and read indexes 0 to 4.
@@ -35,7 +57,10 @@
     val wpm: Double,
     val timeSaved: Double,
     val words: Int,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(id, userId, wpm, timeSaved, words.toLong())
+}
 
 /**
  * Field order is user_usage's column order; a null wordLimit is stored and read back as NULL.
@@ -44,7 +69,10 @@
     val userId: String,
     val words: Int,
     val wordLimit: Int?,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(userId, words.toLong(), wordLimit?.toLong())
+}
 
 data class PromptTemplateEntity(
     val context: String,
@@ -73,7 +101,16 @@
     val enableSpeakerDiarization: Boolean,
     val translationTargetLanguage: String?,
     val meetingRecordingLimit: Int,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(
+            id, authId, email, fullName, avatarUrl, preferredLanguage,
+            createdAt, updatedAt, languagesJson,
+            autoDetect.toColumn(), interactionSounds.toColumn(), privacyMode.toColumn(),
+            speechToTextProvider, enableSpeakerDiarization.toColumn(),
+            translationTargetLanguage, meetingRecordingLimit.toLong(),
+        )
+}
 
 data class LocalConfigEntity(
     val id: String,
@@ -86,7 +123,15 @@
     val triggerHotkeysJson: String,
     val aiEnhancement: Boolean,
     val smartFormat: Boolean,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(
+            id, enableTranslation.toColumn(), liveTranscription.toColumn(),
+            onboarded.toColumn(), bubbleEnabled.toColumn(),
+            themeMode, selectedMicrophoneId, triggerHotkeysJson,
+            aiEnhancement.toColumn(), smartFormat.toColumn(),
+        )
+}
 
 data class LanguageEntity(
     val code: String,
@@ -112,9 +157,15 @@
     val userId: String,
     val profileJson: String,
     val updatedAt: Long,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(userId, profileJson, updatedAt)
+}
 
 data class AnalyticsConfigEntity(
     val id: Int = 1,
     val enabled: Boolean,
-)
+) : TypedRow {
+    override val columnValues: List<Any?>
+        get() = listOf(id.toLong(), enabled.toColumn())
+}
